A walk over a file tree is all or nothing today. The depth bound is fixed at the largest integer, so callers cannot stop after a few levels. They cannot keep the walk out of a subtree, and a directory that cannot be listed looks just like an empty one.

Callers should be able to limit the depth (one level at least, with directories at the limit still reported), leave out chosen directories below the start with all their contents, and be told which directories could not be listed. This saves needless disk access and exposes incomplete results. Walks that ask for none of this must behave as before.

`FileTreeWalk` takes a `start` and a `direction`, and nothing else about the walk can be chosen. A `maxDepth` property does exist, but it is private and always `Integer.MAX_VALUE`, so the comparison `stack.size < maxDepth` in `gotoNext` is true for any real tree. The depth limit is therefore present in the code but out of reach for every caller.

A caller who wants only the first two levels, or who wants to avoid a large output directory, has to filter the resulting sequence. That gives the right entries but does not save the work. By the time a filter on the sequence sees an unwanted path, the walk has already pushed a node for the directory above it and listed that directory. The decision has to be made where `gotoNext` chooses whether to push a node.

The third gap is about failures. When `root.listFiles()` returns null, the top-down node returns null exactly as it does for an empty array. The bottom-up node sets `filesLoaded` and goes on without children. In both directions the walk continues, which is a sensible default, but the caller has no means of learning that part of the tree is missing from the result.

Making `maxDepth` settable is not enough, because of what the present branch does at the limit. Its comment says that the subdirectory is dropped entirely and not even emitted. That is harmless while the limit cannot be reached, but it would be surprising once it can. Take a directory a that holds a file x and a subdirectory b, where b holds z, and assume x is listed before b. With a limit of 1, the present branch would yield a and x top-down, and b would vanish although it is a direct entry of a.

I want the limit to mean that the walk goes no deeper, not that it hides directories. So a subdirectory at the limit is returned like a file and gets no node. For the same tree, a limit of 1 gives a, x, b top-down and x, b, a bottom-up, and z is never reached because b is never listed. With a limit of 2 the result is a, x, b, z, which is also what the walk gives today.

The count itself needs no new bookkeeping. Exhausted nodes are popped, so when the top node hands out a child, the stack holds exactly the directories from the start down to the parent of that child. Its size is therefore the depth of the child, where direct entries of the start have depth 1. In the example, the stack holds one node when b comes up, and `stack.size >= maxDepth` is 1 >= 1, so b is returned. With a limit of 2 it is 1 >= 2, which is false, so b is pushed.

The smallest limit I accept is 1. The start directory always gets its node, so a limit of zero would need separate handling just to produce a sequence of one known path. `withMaxDepth` rejects anything below 1 with `require`, which throws an `IllegalArgumentException` as soon as the limit is set. A bad value then fails where it is written, and not later inside some iteration.

For leaving out directories there are two plausible meanings: omit the directory together with its contents, or report it without opening it. I choose the first, because someone who excludes a build output directory rarely wants to see the directory itself either, and would otherwise have to state the same condition a second time on the sequence. With a filter that rejects b, the example gives a and x top-down, and x and a bottom-up. Today both orders include b and z.

The filter is asked before the depth is compared, so a rejected directory stays out even when it sits exactly at the limit. The start directory is not tested. The branch in `gotoNext` only concerns entries that differ from `topNode.root`, and that suits the feature: a rule that excludes directories named build should not turn a walk that starts in such a directory into an empty one. Files are not passed to the filter at all, since `filter` on the sequence already handles them without extra cost.

For failures I use a handler that receives the directory. Throwing by default would break walks that get past an unreadable directory today, and `listFiles` returns null without giving a reason, so there is no cause worth wrapping in an exception. The handler gets the `File`, and a caller who prefers to stop can throw from it, in which case the exception propagates out of the iteration.

Each directory node type reports at the point where it already recognises the null. Bottom-up, the call comes after `filesLoaded` is set, so the listing is not attempted again, and it runs before the directory itself is returned. Top-down, the directory has already been returned when its listing is attempted, so the handler runs on the request for the following entry. A consumer that stops at the directory never triggers the report, which follows from the walk being lazy. An empty directory gives a non-null array and is not reported.

For the interface I prefer functions that return a new `FileTreeWalk` to setters. A walk is a `Sequence` and can be iterated more than once, so changing settings on a shared instance could alter a later iteration unexpectedly. The settings live in a private primary constructor, and the public constructor with `start` and `direction` stays with the same parameter names. It supplies `Integer.MAX_VALUE`, a filter that accepts everything and a handler that does nothing. With those values `gotoNext` pushes every subdirectory as before, and both nodes give the same entries in the same order.

Using functions that do nothing in place of nullable properties keeps the calls plain, with no null checks in the loop or in the nodes. Setting the same option twice keeps the last value, while the other settings carry over, so the three can be combined in any order. Several comments also have to follow the new behaviour. The ones on `createNode` and `gotoNext` speak of every directory getting a node and of child directories never being returned, and neither statement holds under a limit.

Tests should build a small temporary tree like the one above and compare results for limits 1 and 2 in both directions, sorting siblings where there are several because `listFiles` promises no order. They should check that zero is rejected, that a rejected directory is absent at the limit as well as above it, and that a filter rejecting everything still leaves the start and its files. Provoking a failed listing through permissions depends on the platform and the user, so a `File` subclass as `start`, with `isDirectory` true and `listFiles` returning null, is probably the steadier way to check that the handler is called once with that directory.

@@ -5,18 +5,66 @@
  * pops exhausted nodes and returns everything else. The direction picks whether a directory is
  * reported before its children (TOP_DOWN) or after them (BOTTOM_UP). A start path that is neither
  * a directory nor a file yields nothing.
+ *
+ * That is the default walk. The with... functions derive walks that stop at a given depth, leave
+ * out some directories or report the directories that could not be listed. These decisions are
+ * taken before a directory is opened, so a subtree that is not wanted is never listed.
  */
 package ellazo
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(private val start: File, private val direction: FileWalkDirection) : Sequence<File> {
-    /**
-     * Fixed at Integer.MAX_VALUE, so the depth check in gotoNext only stops pushing once the stack
-     * holds that many nodes.
-     */
-    private val maxDepth = Integer.MAX_VALUE
+class FileTreeWalk private constructor(
+    private val start: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int,
+    private val directoryFilter: (File) -> Boolean,
+    private val failureHandler: (File) -> Unit
+) : Sequence<File> {
+    /**
+     * Walks everything below start: the depth is not limited, no directory is left out, and a
+     * directory that cannot be listed is silently treated as an empty one.
+     */
+    constructor(start: File, direction: FileWalkDirection) :
+            this(start, direction, Integer.MAX_VALUE, { true }, { })
+
+    /**
+     * Returns a walk with the same settings that goes at most depth levels below the start
+     * directory. With a depth of 1 it yields the start directory and its direct entries.
+     *
+     * A directory at the limit is still yielded, but it is not opened. A new limit replaces an
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    fun withMaxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 1) { "Depth must be at least 1, but was $depth" }
+        return FileTreeWalk(start, direction, depth, directoryFilter, failureHandler)
+    }
+
+    /**
+     * Returns a walk with the same settings that leaves out every directory for which filter
+     * returns false, together with everything below it.
+     *
+     * The start directory is always walked and never passed to filter, and neither are regular
+     * files. A new filter replaces an earlier one.
+     */
+    fun withDirectoryFilter(filter: (File) -> Boolean): FileTreeWalk {
+        return FileTreeWalk(start, direction, maxDepth, filter, failureHandler)
+    }
+
+    /**
+     * Returns a walk with the same settings that calls handler with each directory whose contents
+     * could not be listed. The directory itself is yielded all the same, and the walk goes on
+     * unless handler throws.
+     *
+     * The call is made when the iteration tries to list the directory: after the directory has
+     * been yielded for TOP_DOWN, before that for BOTTOM_UP. A new handler replaces an earlier one.
+     */
+    fun withFailureHandler(handler: (File) -> Unit): FileTreeWalk {
+        return FileTreeWalk(start, direction, maxDepth, directoryFilter, handler)
+    }
 
     override fun iterator(): Iterator<File> {
         return FileTreeIterator()
@@ -32,7 +80,8 @@
         private val stack = ArrayDeque<FileTreeWalk.FileTreeNode>()
 
         /**
-         * Every directory, including the start one, gets a node of the kind the direction selects.
+         * Every directory that the walk opens, including the start one, gets a node of the kind the
+         * direction selects.
          */
         fun createNode(file: File): FileTreeWalk.DirectoryNode {
             return when (direction) {
@@ -76,6 +125,8 @@
                         // popped at once, so a null listing is not retried.
                         files = root.listFiles()
                         return if (files == null) {
+                            // Only the failed listing is reported, not the empty directory below.
+                            failureHandler(root)
                             null
                         } else if (files!!.isEmpty()) {
                             null
@@ -110,6 +161,7 @@
                     if (files == null) {
                         // Listing failed; do not try again
                         filesLoaded = true
+                        failureHandler(root)
                     }
                 }
                 // For directory b holding z this yields z, then b, then null; after a failed
@@ -144,8 +196,10 @@
         }
 
         /**
-         * Loops until it has an entry to return; a child directory is never returned here but
-         * pushed, and its own node later reports it as root, so each directory is emitted once.
+         * Loops until it has an entry to return. A child directory that may be opened is pushed
+         * rather than returned, and its own node later reports it as root, so each directory is
+         * emitted once. One at the depth limit gets no node and is returned directly, and one that
+         * the directory filter rejects is neither pushed nor returned.
          */
         private fun gotoNext(): File? {
             while (true) {
@@ -157,9 +211,13 @@
                 if (file == null) {
                     stack.pop()
                 } else if (file != topNode.root && file.isDirectory) {
-                    // At the depth limit the subdirectory is dropped entirely, so it is not even
-                    // emitted.
-                    if (stack.size < maxDepth) {
+                    // The filter comes first, so a rejected directory is left out at the limit too.
+                    if (directoryFilter(file)) {
+                        // The stack holds the directories from the start down to the parent of
+                        // file, so its size is the depth of file.
+                        if (stack.size >= maxDepth) {
+                            return file
+                        }
                         stack.push(createNode(file))
                     }
                 } else {
